GetEffectiveRightsLdapAttribute does one small job but spreads it out. execute only forwards to a private helper that holds the real work. isReady keeps a flag and an if-block just to return one condition. The attribute name lives in a field whose name differs from the attributeName property it backs. The execute javadoc says an unready command is silently aborted, but the request is actually sent anyway.

Please simplify the class so each piece says directly what it does, and make the execute documentation describe the real behaviour. Callers must see no difference.

The class stores three strings (entry, trustee and the attribute name), hands them to a GetEffectiveRightsRequest when executed, and keeps the cast result in rights. The logic is tiny, but it is spread thinner than it needs to be. execute contains a comment and a single call to the private getEffectiveRights. That helper builds the request, sends it through connection.extendedOperation and casts the response's rights to NdsAttributeRights. Nothing else calls the helper, so anyone reading execute has to jump to the bottom of the class to see what happens.

isReady has the same kind of padding. It declares a local ready set to false, tests the four-way null check in an if, sets ready to true inside, and then returns ready. The boolean expression already is the answer. The flag and the branch add lines without adding meaning, and they invite a future reader to wonder whether some other path might change ready. None does.

The third awkwardness is naming. The property is exposed as getAttributeName and setAttributeName, and the four-argument constructor takes a parameter called attributeName. The backing field, though, is attrName. Because of that, the setter writes this.attrName = attributeName and the request is built from attrName, while everything public talks about attributeName. The field is private, so renaming it to attributeName is safe. No subclass or other class can reach it, and the getter and setter signatures stay exactly as they are.

There is also a documentation problem next to the code I am reshaping. The execute javadoc says that if isReady returns true a CommandException is thrown on failure, and that otherwise the execution is silently aborted. The method body says the opposite. Its own comment notes that no isReady check is made, and the helper sends the request unconditionally. With a null connection the helper's connection.extendedOperation call throws a NullPointerException, which is not a silent abort. I do not want to change that behaviour in a simplification. Adding a readiness guard would change what callers see, so I rewrite the javadoc to say what really happens: the request is sent as configured, isReady is not consulted, callers should check readiness themselves, and a CommandException signals failure.

I fold the helper's body straight into execute and delete the helper. I considered going the other way, keeping the helper and making execute check isReady before calling it, since the javadoc seems to want that. But that is a behaviour change, not a tidy-up, and the existing comment in execute deliberately records that no check is made. Inlining keeps every statement in the same order: build the request from entry, trustee and the attribute name, send it, cast, assign. The two explanatory comments from the helper move along with it. One covers the three-argument form versus the entry variant; the other covers the ClassCastException leaving rights untouched. I merge the first into execute's existing comment so there is one block explaining the request.

For isReady I return the expression directly. The terms keep the same order: connection, entry, trustee, attribute name. Java's && short-circuits just as the if did, so the evaluation is identical. The comment about the inherited connection field stays above the return, where it still describes the expression.

I also weighed reshaping the constructors, for example having the one-argument constructor delegate to the four-argument one with nulls. That would route construction through the public, overridable setters, where today it calls only super(connection). A subclass overriding a setter would then see calls it does not see now. That is a real, if unlikely, difference, so I leave the constructors alone.

Checking an example: the program elsewhere builds a command with entry "cn=admin,o=portal", trustee "cn=jdoe,o=portal" and attribute "mail", then executes it. Today execute calls the helper, which constructs GetEffectiveRightsRequest("cn=admin,o=portal", "cn=jdoe,o=portal", "mail"), sends it and stores the cast rights. After the change execute constructs the same request from the same three values, taken from entry, trustee and the renamed field, and stores the result the same way. getRights returns the same object in both cases.

A second example: a command built with only a connection, then given an entry and a trustee but no attribute name. Today isReady evaluates connection != null as true, entry and trustee as non-null, and attrName != null as false. The if body is skipped and false is returned. After the change the single expression evaluates the same terms, with attributeName null, and returns false directly. Once setAttributeName("sn") is called, both versions return true.

The same caller then calls setAttributeName("sn") without executing again and reads getRights. Nothing in the setter touches rights before or after the rename, so the stored result from the "mail" execution is still what comes back. The rights field, its assignment in execute, the getRights comment about failed executes leaving the old value, and reset clearing only rights all keep their meaning.

Edge cases stay as they were. A null connection still throws a NullPointerException from the extendedOperation call, now inside execute instead of the helper. A CommandException from the operation still propagates before the assignment, so the previous rights survive. A response carrying a different rights type still throws ClassCastException at the cast and leaves rights unchanged. The imports for the request, response and rights classes are all still used, now from execute.

A test should pin down that isReady is false whenever any one of the four values is null and true once all are set. It should check that execute followed by getRights gives the attribute rights for the configured name. It should also check that changing a property after execute leaves getRights unchanged until the next execute or reset. Those cover both the expression rewrite and the inlining, and would catch any accidental reordering or a setter that started clearing state.

@@ -65,7 +65,7 @@
      * Specifies an attribute to obtain the effective rights for. This property
      * must be supplied prior to executing this <code>Command</code>.
      */
-    private String attrName;
+    private String attributeName;
 
     /**
      * The object encapsulating the results of the <code>Command</code>.
@@ -163,7 +163,7 @@
      * @return The attribute name to obtain effective rights for.
      */
     public String getAttributeName() {
-        return attrName;
+        return attributeName;
     }
 
     /**
@@ -175,7 +175,7 @@
     public void setAttributeName(String attributeName) {
         // The name is passed to the request as given, and nothing here checks that the attribute
         // exists on the entry.
-        this.attrName = attributeName;
+        this.attributeName = attributeName;
     }
 
     /**
@@ -199,29 +199,33 @@
      * @return true if and only if all required properties are set.
      */
     public boolean isReady() {
-        boolean ready = false;
-
         // All four values must be non-null, and connection is the field inherited from
         // LdapEntryBean.
-        if ((connection != null) && (entry != null) && (trustee != null) &&
-            (attrName != null)) {
-            ready = true;
-        }
-
-        return ready;
-    }
-
-    /**
-     * Performs the specified command using current property settings. If
-     * <code>isReady()</code> returns true, a <code>CommandException</code>
-     * is thrown if the command fails. Otherwise, the execution is silently
-     * aborted.
+        return (connection != null) && (entry != null) && (trustee != null) &&
+            (attributeName != null);
+    }
+
+    /**
+     * Performs the specified command using current property settings. The
+     * request is sent as configured, without consulting <code>isReady()</code>,
+     * so callers should check readiness first. A <code>CommandException</code>
+     * is thrown if the command fails.
      *
      * @exception CommandException thrown if the command fails.
      */
     public void execute() throws CommandException {
-        // No isReady check is made before the request is sent.
-        getEffectiveRights();
+        // No isReady check is made before the request is sent. The three-argument form carries
+        // the attribute name; GetEffectiveRightsLdapEntry sends the same request with a fixed
+        // name in that position.
+        GetEffectiveRightsRequest request =
+            new GetEffectiveRightsRequest(entry, trustee, attributeName);
+        GetEffectiveRightsResponse response =
+            (GetEffectiveRightsResponse)connection.extendedOperation(
+            request);
+
+        // The cast expects attribute rights; a response holding another rights type throws
+        // ClassCastException, and rights keeps its old value.
+        this.rights = (NdsAttributeRights)response.getRights();
     }
 
     /**
@@ -232,18 +236,4 @@
         // can be run again.
         this.rights = null;
     }
-
-    private void getEffectiveRights() throws CommandException {
-        // The three-argument form carries the attribute name; GetEffectiveRightsLdapEntry sends
-        // the same request with a fixed name in that position.
-        GetEffectiveRightsRequest request =
-            new GetEffectiveRightsRequest(entry, trustee, attrName);
-        GetEffectiveRightsResponse response =
-            (GetEffectiveRightsResponse)connection.extendedOperation(
-            request);
-
-        // The cast expects attribute rights; a response holding another rights type throws
-        // ClassCastException, and rights keeps its old value.
-        this.rights = (NdsAttributeRights)response.getRights();
-    }
 }
